Image files from the assets folder are decoded at full resolution and only then shrunk to the size the composition declares for them. A photo many times larger than its slot therefore needs a huge temporary bitmap, which can exhaust memory on small devices. Decoding such a file should need memory close to what the declared size calls for. The cached bitmap must keep its declared dimensions, though slight pixel differences from resampling are fine. Files opened for this should also be closed afterwards. Images embedded as data URIs, the error messages and the empty-folder exception should stay as they are.

The file branch of getBitmap opens the asset, hands the stream to BitmapFactory.decodeStream with options that only set inScaled and inDensity, and then passes the result to PathUtils.scaleBitmap with the asset's declared width and height. Nothing in those options limits the decoded size, so the decoder allocates every pixel of the source, and the shrinking happens only after the large bitmap exists.

The cost follows the source file rather than the slot it fills. Take a 4000 by 2000 file for an asset declared as 1000 by 500. At four bytes per pixel, the usual configuration, the present lines first allocate 32,000,000 bytes and then scale down to a bitmap of 2,000,000 bytes. The large one is useful only as input to the scaling, yet it sets the peak, and it is the allocation that fails first on a device with a small heap.

The platform already offers what I need: inSampleSize makes the decoder keep only every nth pixel in each direction, so the full-size bitmap never exists. To choose the value I have to know the source dimensions before decoding, and inJustDecodeBounds gives me those from the file header without allocating pixels. So the load becomes two passes, one for the dimensions and one for the pixels, followed by the same scaleBitmap call as now.

The sample size has to be chosen so that quality does not suffer visibly. I take the largest power of two at which both the sampled width and the sampled height are still at least the declared ones. Powers of two fit because the decoder rounds other values down to one anyway. Since the sampled bitmap is never smaller than the target, scaleBitmap still only ever shrinks what sampling has touched, and it still settles the exact final dimensions.

With the 4000 by 2000 file and the 1000 by 500 asset, the loop accepts 2, because 2000 by 1000 covers the target, then accepts 4, because 1000 by 500 covers it exactly, and refuses 8, because 500 is less than 1000. The decode then produces about 2,000,000 bytes instead of 32,000,000, and the bitmap already has the declared size when it reaches scaleBitmap.

Images whose proportions differ from the asset show why both dimensions count. A 3000 by 1000 file declared as 500 by 500 gets a sample size of 2, giving 1500 by 500. Going on to 4 would leave 250 rows for a target of 500, and scaling up from there would blur the image. A 1500 by 900 file for a 1000 by 500 asset keeps a sample size of 1, since half of 1500 is 750, so it decodes exactly as it does today.

Two inputs give no sensible target. If the declared width or height is zero or less, the comparison would hold for far too long, so I return 1 before opening anything and leave the outcome to scaleBitmap as at present. If the decoder does not recognise the file, the bounds come back as -1, the loop stops at once and the sample size is 1. The second pass then yields null, and that null goes on to scaleBitmap just as it does now; I am not altering how an undecodable file ends.

For the second pass I considered rewinding the stream or reading the whole file into a byte array. Rewinding depends on how the stream supports mark and reset and on how far the header parse has read. A byte array would hold the entire compressed file in memory at the moment I am trying to lower the peak. Opening the asset twice is simpler, and the extra cost is one header read for a bitmap that is cached afterwards through updateBitmap.

Opening twice makes another weakness harder to ignore: the present file branch never closes the stream it opens. I put opening, decoding and closing into one small method that both passes use, so each stream is closed whether the decode returns or throws. A failure on close should not throw away a bitmap that has decoded correctly, so it is logged and otherwise ignored rather than being allowed to look like a failed open.

The error handling has to keep its shape. An IOException from opening still logs "Unable to open asset." and gives null, and an IllegalArgumentException from the decoder still logs "Unable to decode image." and gives null. Both now cover either pass. A missing file fails in the first pass, so it is logged once rather than twice. The check for an empty imagesFolder still comes before the context is touched, and its IllegalStateException still passes through uncaught to the caller.

The data URI branch is tempting to treat the same way, but I leave it alone. Its bitmap is cached without being scaled to the asset size, and draw probably uses the bitmap's own dimensions for the target in one of its modes. Sampling there could make an embedded image appear smaller on screen. Files do not have that problem, because scaleBitmap brings them to the declared size whatever the decode gives. I say so in the comment on that branch, so the difference does not look like an oversight.

The file work no longer fits where it is now, deep inside the nested branches of getBitmap, so it moves into its own methods. The option setup is shared by the data URI decode and both file passes, so it also gets one place of its own, with the same two settings as today. A fresh options object per use matters here: the bounds pass sets inJustDecodeBounds, and that must not leak into the pass that has to return pixels. In getBitmap the file branch then only calls the loader, returns null on failure, and otherwise caches as before.

What callers can notice is limited. A file at least twice its declared size in both directions may come out with slightly different pixel values, because part of the shrinking is now done by the decoder. The dimensions passed to scaleBitmap are the same asset.width and asset.height, so the cached bitmap should keep its size and the drawn result its place. No method signature that other code may use changes.

A test should load a large file for a small declared size and check that the cached bitmap has exactly the declared dimensions. It should pin the sample size at the boundaries: 4 for the exact 4000 by 2000 case, 2 for the 3000 by 1000 file in a 500 by 500 slot, 1 for a file just under twice the target and 1 for a declared size of zero. It is also worth checking that a missing file gives null and leaves nothing cached, that an empty folder still throws, and that a data URI image keeps its full decoded size.

@@ -2,12 +2,14 @@
  * Animation layer that draws one image asset, found by the layer's refId. draw asks getBitmap
  * first and falls back to the bitmap stored on the asset. getBitmap tries an IMAGE value callback,
  * then a bitmap cached in the drawable's ImageAssets, then the image delegate, a base64 data URI
- * or a file under the assets folder, caching what it loads. setValueCallback stores the
+ * or a file under the assets folder, caching what it loads. A file much larger than the asset's
+ * declared size is sampled down while it is decoded. setValueCallback stores the
  * colour-filter and image callbacks that draw and getBitmap read.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -71,6 +73,17 @@
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
+    }
+
+    /**
+     * Marks the source as 160 dpi with density scaling allowed. Data URIs and both passes over a
+     * file start from these options, each with an instance of its own.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = 160;
+        return opts;
     }
 
     private Bitmap getBitmap() {
@@ -125,15 +138,11 @@
                         }
                         return bitmap;
                     } else {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Marks the source as 160 dpi with density scaling allowed; the data-URI
-                        // and file paths share these options.
-                        opts.inScaled = true;
-                        opts.inDensity = 160;
                         String filename = lottieImageAsset.url;
                         // Everything after the first comma is decoded, and bad base64 logs and
                         // returns null; unlike the file path, this bitmap is cached without
-                        // scaling to the asset size.
+                        // scaling to the asset size. It is not sampled down either, because draw
+                        // can take the target size from the bitmap.
                         if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
                             // Contents look like a base 64 data URI.
                             byte[] data;
@@ -144,32 +153,16 @@
                                 return null;
                             }
                             bitmap = BitmapFactory
-                                    .decodeByteArray(data, 0, data.length, opts);
+                                    .decodeByteArray(data, 0, data.length, createDecodeOptions());
                             imageAssets.updateBitmap(refId, bitmap);
                             return bitmap;
                         }
 
-                        InputStream is;
-                        try {
-                            // An empty folder raises IllegalStateException, which the IOException
-                            // handler below does not catch, so it reaches the caller.
-                            if (TextUtils.isEmpty(imageAssets.imagesFolder)) {
-                                throw new IllegalStateException("");
-                            }
-                            is = imageAssets.context.getAssets().open(imageAssets.imagesFolder + filename);
-                        } catch (IOException e) {
-                            AnimationLogger.error("Unable to open asset.", e);
+                        bitmap = loadAssetFile(imageAssets, lottieImageAsset);
+                        if (bitmap == null) {
+                            // Already logged; nothing is cached, so the next call tries again.
                             return null;
                         }
-                        try {
-                            bitmap = BitmapFactory.decodeStream(is, null, opts);
-                        } catch (IllegalArgumentException e) {
-                            AnimationLogger.error("Unable to decode image.", e);
-                            return null;
-                        }
-                        // File-loaded bitmaps are scaled to the asset's declared width and height
-                        // before caching.
-                        bitmap = PathUtils.scaleBitmap(bitmap, lottieImageAsset.width, lottieImageAsset.height);
                         imageAssets.updateBitmap(refId, bitmap);
                         return bitmap;
                     }
@@ -177,6 +170,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the asset's file from the images folder and scales it to the asset's declared width and
+     * height. Returns null, after logging, when the file cannot be opened or the decoder rejects
+     * its options.
+     */
+    private static Bitmap loadAssetFile(ImageAssets imageAssets, Thumbnail asset) {
+        // An empty folder raises IllegalStateException, which is not caught here, so it reaches
+        // the caller.
+        if (TextUtils.isEmpty(imageAssets.imagesFolder)) {
+            throw new IllegalStateException("");
+        }
+        AssetManager assets = imageAssets.context.getAssets();
+        String path = imageAssets.imagesFolder + asset.url;
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options opts = createDecodeOptions();
+            opts.inSampleSize = chooseSampleSize(assets, path, asset);
+            bitmap = decodeAssetFile(assets, path, opts);
+        } catch (IOException e) {
+            AnimationLogger.error("Unable to open asset.", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            AnimationLogger.error("Unable to decode image.", e);
+            return null;
+        }
+        // Sampling only gets close to the declared size; this settles the exact dimensions.
+        return PathUtils.scaleBitmap(bitmap, asset.width, asset.height);
+    }
+
+    /**
+     * Reads the file's dimensions and returns the largest power of two by which both can be divided
+     * without falling below the asset's declared size, e.g. 4 for a 4000 by 2000 file and a 1000 by
+     * 500 asset.
+     */
+    private static int chooseSampleSize(AssetManager assets, String path, Thumbnail asset) throws IOException {
+        // Without a declared size there is no target to sample towards.
+        if (asset.width <= 0 || asset.height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = createDecodeOptions();
+        bounds.inJustDecodeBounds = true;
+        decodeAssetFile(assets, path, bounds);
+        int sampleSize = 1;
+        // An unrecognised file reports -1 for both dimensions, which leaves the size at 1.
+        while (bounds.outWidth / (sampleSize * 2) >= asset.width
+                && bounds.outHeight / (sampleSize * 2) >= asset.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the file, runs one decoding pass over it and closes it again. With inJustDecodeBounds
+     * set the result is null and only the out fields of opts are filled in.
+     */
+    private static Bitmap decodeAssetFile(AssetManager assets, String path, BitmapFactory.Options opts)
+            throws IOException {
+        InputStream is = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The decoded bitmap is still good, so a failed close is only logged.
+                AnimationLogger.error("Unable to close asset.", e);
+            }
+        }
     }
 
     @Override
